Reopening the start time dialog after picking a time shows today and the current time again, so the earlier choice looks lost and is easily overwritten by mistake. It should open at the start time already chosen, falling back to now once that time has passed.

The dialog takes no account of the start time held in the form. The date label is formatted from System.currentTimeMillis(), the calendar is never given a date, and the TimePicker is used exactly as it is inflated, so it probably shows the current clock time. Someone who has picked a slot two days ahead and reopens the dialog to move it by ten minutes has to find the day again. The confirm button probably works from the two labels, so confirming without noticing would replace the appointment with the present moment.

The value I need is already in Openbean.getAppointStart(). I prefer it to parsing the text on the screen, because a formatted label is a fragile source and the bean holds the moment itself. The bean probably starts out with the time at which the screen was opened, so using it blindly would show a slightly stale time to someone who has chosen nothing. I therefore start from a Calendar set to now and move it to the bean's value only when that value is later. An unset or passed time then still opens at the present.

Suppose it is 2030-05-18 09:05 and the bean holds 2030-05-20 20:30. Today the date label reads 2030-05-18, and the time label, taken from the picker, probably reads 9:05. With the new lines the labels read 2030-05-20 and 20:30, and the calendar and picker stand at the same values. If the bean holds 2030-05-18 08:50 instead, the comparison fails and the dialog opens at 2030-05-18 and 9:05.

All the widgets have to move together, since a correct label over a calendar resting on today would be misleading. I set the calendar before its change listener is attached, and the picker before its hour and minute are read for the label, so the existing minute padding applies unchanged. A test should pin down a future start time, a passed one, and a minute below 10, checking that labels and widgets agree. It should also check that confirming a reopened dialog untouched keeps the chosen minute.

@@ -82,6 +82,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -775,9 +776,17 @@
             });
             View datePage = getLayoutInflater().inflate(R.layout.dialog_timecarchoice, null);
             CalendarView calendar = datePage.findViewById(R.id.data);
-            // The date label starts at today's date, zero-padded by the pattern.
+            // The dialog opens at the start time already in the bean, so reopening it keeps the
+            // earlier choice. A start time that is not in the future falls back to now.
+            Calendar startTime = Calendar.getInstance();
+            if (Openbean.getAppointStart() > startTime.getTimeInMillis()) {
+                startTime.setTimeInMillis(Openbean.getAppointStart());
+            }
+            // The date label starts at that date, zero-padded by the pattern, and the calendar
+            // selects the same day.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            data.setText(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+            data.setText(simpleDateFormat.format(startTime.getTime()));
+            calendar.setDate(startTime.getTimeInMillis());
             calendar.setOnDateChangeListener((calendarView, i, i1, i2) -> {
                 // CalendarView gives a zero-based month, hence the +1: a month index of 0 is
                 // written as 1. Values are not zero-padded.
@@ -786,6 +795,9 @@
 
             View timePage = getLayoutInflater().inflate(R.layout.dialog_timedatachoice, null);
             TimePicker timeB = timePage.findViewById(R.id.time);
+            // The picker starts at the same moment; the time label below reads it back from here.
+            timeB.setCurrentHour(startTime.get(Calendar.HOUR_OF_DAY));
+            timeB.setCurrentMinute(startTime.get(Calendar.MINUTE));
             // Only the minute is padded below 10, so hour 9 and minute 5 display as "9:05".
             if (timeB.getCurrentMinute() < 10) {
                 time.setText(timeB.getCurrentHour() + ":0" + timeB.getCurrentMinute());
